A backup restored from a ZIP or TAR.GZ archive loses its empty folders. Directory entries in the archive are skipped, and folders only come into existence as the parents of extracted files. A folder that held nothing when the backup was taken is therefore missing after a restore, even though the archive records it.

Extraction should recreate such folders for both archive formats, so the restored tree matches the saved one. Directory names that would land outside the destination must still be ignored, as file names are. A folder that cannot be created should make the run report failure.

Today both extraction loops do all their work inside a test that the current entry is not a directory. In the ZIP loop, the comment above that test says plainly that directory entries are not created themselves and that empty folders are not restored. The TAR.GZ loop carries a matching note that folders are only created as parents of files. A directory entry just falls through to the fetch of the next entry. Any folder with at least one file below it still appears through the parent mkdirs call, but a folder with no files below it has nothing to trigger that, so it is lost.

The fix is to act on the directory entries themselves. I give each loop's directory test an else branch, placed after the file branch closes. Both branches call one new private helper, createFolderEntry, which takes the destination folder and the entry name. Sharing the helper keeps the two formats identical, as the rest of the TAR loop already mirrors the ZIP loop. The helper builds the File from outFolder and the name. It runs the same isInsideTargetFolder check that file entries go through and returns quietly if the check fails. If the folder does not exist yet, it calls mkdirs. A failed mkdirs is folded into bOKuz with the same "result && bOKuz" form the file branch already uses for parent folders. That way a folder that cannot be made turns the run's result false, the same way a failed parent creation does.

I considered an alternative: a pass at the end that creates every directory entry after all files are written. That would need the entries to be collected or the archive to be read a second time. The ZIP side reads sequentially through zis, and the TAR side has only the one stream, so handling each directory entry as it arrives is simpler and costs nothing. I also considered an on/off switch for the behaviour. Callers pass a fixed six-argument list to unzipFileAll, though, and a faithful restore is what any of them would want, so I make it the plain behaviour.

I deliberately do not stamp the folder date from the entry. Every file written into the folder later changes its modification time anyway. The skip-or-overwrite rule also compares file dates only, so a stamped folder date would mean nothing on the next run. An existing folder is left untouched. If something that is not a folder already sits at that path, exists() is true and the helper does nothing. The later file writes would then fail and be logged, as they already do.

There are a few edge cases. ZIP directory names end with a slash, as in "empty/". java.io.File drops the trailing separator, so new File(outFolder, "empty/") names outFolder/empty and the path check sees an ordinary child. A name such as "./" resolves to the destination itself, and the path check probably rejects it because it compares against the folder path plus a separator. That is harmless, since the destination was created before extraction began. A name like "../other/" resolves outside and is ignored, exactly as a file entry of that shape is today. The stop flags are already tested at the top of each loop iteration, before the new branch runs, so a stop still ends extraction at an entry boundary.

The counter does not change. m_lCount is still raised only in the non-directory branch, so the progress figure from getCount stays as it is. The size taken from ZipFile.size() already included directory entries. The two comments that said empty folders are not restored become false, so I rewrite both.

Take a ZIP holding "docs/", "docs/a.txt" and "empty/". Under the present code, extracting into out gives out/docs and out/docs/a.txt, and out/empty does not exist. getCount() returns 1 and getSize() returns 3. Under the new code, "docs/" creates out/docs before the file needs it, "docs/a.txt" is written as before, and "empty/" creates out/empty. The counts stay 1 and 3, and the result is true. A TAR.GZ with the same layout behaves the same way. If out/empty cannot be created, for example because the destination is read-only, bOKuz becomes false and the restore reports failure instead of silently dropping the folder.

A test should extract a ZIP and a TAR.GZ that each contain an empty directory entry and assert that the folder exists afterwards. It should check that a directory entry named "../escape/" creates nothing outside the destination. It should confirm that getCount() still counts only file entries, and that an unwritable destination for a directory entry makes unzipFileAll return false.

@@ -269,8 +269,8 @@
 
 
 
-            // Directory entries are not created themselves. Folders appear only as parents of
-            // files, so empty folders are not restored.
+            // Folders appear as parents of files. Directory entries are handled after this block,
+            // so empty folders are restored too.
             if (!zipEntry.isDirectory())
             {
                 ++m_lCount;
@@ -419,6 +419,11 @@
 					if (bCopied) outFile.setLastModified(zipEntry.getTime());  // force la date de modification du fichier
 				}
             } //if (!zipEntry.isDirectory())
+            else
+            {
+                // An empty folder has no file entry below it, so only its own entry creates it.
+                createFolderEntry(outFolder, zipEntry.getName());
+            }
 
             
             // This advances for directory entries and written files alike.
@@ -460,7 +465,8 @@
 			if (CL_RestoreBackupA4.STOP) break;
 			if (CL_RestoreBackupB4.STOP) break;
 
-			// As with ZIP, folders are only created as parents of files.
+			// As with ZIP, folders are created as parents of files, and directory entries are
+			// handled after this block so empty folders are restored too.
 			if (!entry.isDirectory())
 			{
 				++m_lCount;
@@ -577,6 +583,11 @@
 					if (bCopied) outFile.setLastModified(entry.getModTime().getTime());
 				}
 			}
+			else
+			{
+				// An empty folder has no file entry below it, so only its own entry creates it.
+				createFolderEntry(outFolder, entry.getName());
+			}
 
 			entry = taris.getNextEntry();
 		}
@@ -600,6 +611,30 @@
 		bOKuz = false;
 	} //catch (java.lang.OutOfMemoryError e)
 	
+}
+
+
+/**
+ * createFolderEntry
+ * Créer le dossier d'une entrée répertoire de l'archive (ZIP ou TAR.GZ)
+ * 
+ * @param _sOutFolder dossier destination
+ * @param _sName      nom de l'entrée répertoire
+ */
+private static void createFolderEntry(String _sOutFolder, String _sName)
+//------------------------------------------------------------------------------------
+{
+	// A trailing separator in the entry name is dropped by File, so "empty/" names the folder
+	// "empty" below _sOutFolder.
+	File fFolder = new File(_sOutFolder, _sName);
+
+	// The same path check as for files. A name that resolves outside the folder is ignored.
+	if (!isInsideTargetFolder(_sOutFolder, fFolder)) return;
+
+	// An existing folder is left as it is, and its date is not set because writing files into it
+	// changes that date anyway. A folder that cannot be created marks the run as failed.
+	if (!fFolder.exists())
+	{ bOKuz = fFolder.mkdirs() && bOKuz; }
 }
 
 
